The update screen reacts to every download-complete broadcast on the device, not just its own. If another download finishes while the update is still downloading, the waiting dialog closes and installation is attempted too early. Only the app's own download should count, and a failed download should offer a clear retry.

The screen registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the only check in `onReceive` is on the action. That broadcast goes out for every DownloadManager download, whichever app started it. If any other download finishes while ours runs, the receiver dismisses the waiting dialog and calls `showInstallDialog()` and `installApk()` anyway. With an SD card, `installApk` looks at the fixed `fresh.apk` path, and that file may be missing or only partly written at that point.

The receiver also ignores how our own download ended. A failed download still shows the "下载完成" install dialog. Only afterwards does `installApk` fall back to the update dialog with a missing-package message, which misstates what went wrong.

The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and `startDownload` already stores the id that `enqueue` returned in `downloadId`. Comparing the two is the direct way to filter. I read the extra with a default of -1. If no download has started, `downloadId` is still 0 and nothing matches, because DownloadManager ids are probably positive row ids. I could check the file on disk instead, but that does not work without an SD card, where the path is only known through the id. So for the outcome I query `COLUMN_STATUS` by `downloadId`, the same way `installApk` already queries `COLUMN_LOCAL_FILENAME`. I put this in a small helper that returns true only for `STATUS_SUCCESSFUL`. It also returns false when `downloadManager` is null or the cursor is empty.

Example: we enqueued id 42 and a browser download with id 57 finishes. Today the waiting dialog closes and installation is attempted. With the change the broadcast is ignored and the waiting dialog stays. If id 42 ends with `STATUS_FAILED`, today the install dialog appears and is then swapped for "未找到安装包…". With the change the waiting dialog closes and the update dialog reopens with "下载失败，请点击按钮重新下载". Confirming that dialog downloads again through the existing callback. A successful id 42 behaves as before.

If `version` is null on failure, only the waiting dialog closes, but `startDownload` is only reachable from a dialog built from a version. The header and receiver comments need to match the new behaviour. A test should send completion broadcasts with a foreign id, with our id and a failed status, and with our id and a successful status.

@@ -2,8 +2,9 @@
  * Runs the app-update flow in a window with no layout of its own. It takes a Version from the
  * extras, shows an update dialog, downloads the package through the system DownloadManager and
  * offers to install it. A download-complete receiver is registered in loadContent and unregistered
- * in onDestroy. When the receiver fires, it replaces the waiting dialog with the install dialog
- * and starts installation at once. Declining the update sends LaunchActivity's update broadcast
+ * in onDestroy. When the receiver fires for this screen's own download and it succeeded, it
+ * replaces the waiting dialog with the install dialog and starts installation at once; a failed
+ * download reopens the update dialog instead. Declining the update sends LaunchActivity's update broadcast
  * and closes; a missing package reopens the update dialog so the user can download again.
  */
 package com.cyvitec.fresh.activity;
@@ -245,6 +246,22 @@
 		}
 	}
 
+	private boolean isDownloadSuccessful() {
+		if (downloadManager == null) {
+			return false;
+		}
+		int status = DownloadManager.STATUS_FAILED;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			cursor.close();
+		}
+		return status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
 	private void registerDownloadReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -259,12 +276,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On completion the waiting dialog closes, the install dialog appears and installation
-			// starts immediately. The dialog stays up so the user can start installation again.
+			// Only this screen's own download counts. On success the waiting dialog closes, the
+			// install dialog appears and installation starts immediately. The dialog stays up so
+			// the user can start installation again. On failure the update dialog offers a retry.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != downloadId) {
+					return;
+				}
 				dismissWaitingDialog();
-				showInstallDialog();
-				installApk();
+				if (isDownloadSuccessful()) {
+					showInstallDialog();
+					installApk();
+				} else if (version != null) {
+					showUpdateDialog(version);
+					updateDialog.setMessageText("下载失败，请点击按钮重新下载");
+				}
 			}
 		}
 	};
